The horizontal and vertical ratio accessors on the tagging bean do not pair up. The getter uses one capitalisation (getXPer) and the setter uses the other (setxPer), and the same holds for the vertical ratio. Anything that discovers properties through getter/setter pairs therefore sees each ratio as two half-properties, one read-only and one write-only. Property-based copying or binding of a tagging then silently drops the label position. Each ratio should be a complete readable and writable property under both spellings, and the existing methods should keep working.

In TaggingsBean, the marker position as a ratio lives in the fields xPer and yPer. The accessors are getXPer with setxPer, and getYPer with setyPer. Java bean introspection derives property names from accessor names. getXPer yields the property XPer, because a name whose first two letters are upper case is left as is. setxPer yields xPer. So the introspector reports XPer with a read method and no write method, and xPer with a write method and no read method, and yPer/YPer split the same way. Gson reads the fields directly, so parsing the server response is unaffected. The weakness shows only for code that works through property descriptors.

Here is a concrete case. Take a tagging with xPer 0.25 and a copier that transfers every property having both a read and a write method. Today it finds no such property for either ratio, so the copy keeps xPer at 0.0. The label would then be drawn at the left edge instead of a quarter of the way across. With matching pairs, both the xPer and XPer descriptors have a getter and a setter, and the copy carries 0.25.

Renaming the existing methods is not an option. getXPer is what the marker view and label listener probably call to place labels, and setxPer may be called by code that builds taggings. Both names must keep compiling and behaving exactly as today. I therefore keep them unchanged and complete each pair: getxPer next to setxPer, and setXPer next to getXPer, mirrored for the y ratio. Every new method reads or writes the same field as its counterpart, so the two spellings cannot drift apart. Each exposes one value, not two copies. Completing only the lower-case pair would already fix the xPer property. However, it would leave XPer as a read-only descriptor, which some binding tools treat as not settable, so I complete both.

Nothing else in the class needs to change. The field names, and therefore the JSON keys Gson maps, stay as they are, so no stored or server format is touched. The existing getters and setters keep their bodies. The new methods carry short comments saying which counterpart they pair with, so the duplication does not look accidental. The position field, which has no accessors, and the pixel x/y accessors, which already pair correctly (getX/setX, getY/setY), are left alone.

A test should ask the introspector for the bean info of TaggingsBean. It should assert that the descriptors named xPer, XPer, yPer and YPer each have non-null read and write methods. Because TaggingsBean is an inner class, the test has to create the enclosing bean and DataBean first to get an instance. It should then check the round trip across spellings: after setXPer(0.5), getxPer returns 0.5, and after setyPer(0.75), getYPer returns 0.75. That pins down that both spellings share one field.

@@ -229,6 +229,22 @@
 				this.xPer = xPer;
 			}
 
+			/**
+			 * Pairs with setxPer, so bean introspection sees xPer (the field and JSON key) as one readable
+			 * and writable property. Returns the same value as getXPer.
+			 */
+			public double getxPer() {
+				return xPer;
+			}
+
+			/**
+			 * Pairs with getXPer, which introspection reads as the property XPer. Writes the same field as
+			 * setxPer.
+			 */
+			public void setXPer(double xPer) {
+				this.xPer = xPer;
+			}
+
 			public int getY() {
 				return y;
 			}
@@ -246,6 +262,22 @@
 			}
 
 			/**
+			 * Pairs with setyPer, so bean introspection sees yPer (the field and JSON key) as one readable
+			 * and writable property. Returns the same value as getYPer.
+			 */
+			public double getyPer() {
+				return yPer;
+			}
+
+			/**
+			 * Pairs with getYPer, which introspection reads as the property YPer. Writes the same field as
+			 * setyPer.
+			 */
+			public void setYPer(double yPer) {
+				this.yPer = yPer;
+			}
+
+			/**
 			 * Public, with no getter or setter, unlike the other fields here.
 			 */
 			public int position;
